The download service works silently. It already works out a percentage while it copies the stream, but it throws that value away. When it finishes, gives up after being stopped, or fails, nobody is told. The failure is swallowed without a trace. A screen that starts a download has no way to show progress or to learn whether the new file is in place.

Callers should be able to name a broadcast action in a "progress_action" extra. They would then receive the file's progress and a final result: done or not done, and success or not. Intents without that extra should behave exactly as today.

Today `download()` opens the URL, asks for the content length and copies the stream into a `temp_` file in 1024-byte chunks while `isRunning` holds. Inside the loop it computes `progress` as `total * 100 / lenghtOfFile` and compares it with `lastProgress`. The only thing it does on a change is store the new value. The comparison is a hook that was never connected to anything.

The ending is just as silent. If the loop is stopped, the temp file is deleted and the method returns. If the stream ends, the old file is replaced and `unZip()` may run. Any exception lands in an empty catch block. The service has no UI and the header comment says as much, so the component that sent the intent cannot tell these three outcomes apart.

I want to report through a broadcast. A notification would contradict the documented "no notification" behaviour and would not give the caller data anyway. A bound service or a callback does not fit `IntentService`, which runs one intent at a time on its worker thread and stops itself.

The existing intent extras show the pattern to follow: the caller passes names in as strings, as with `unzip_class_name`. So the caller passes the action string in a new "progress_action" extra. `onHandleIntent` reads it into a field next to the others. When the extra is missing or empty, nothing is broadcast, so current callers see no difference.

One private helper builds and sends the broadcast. It carries "fileName" and "folderpath", the same keys `unZip()` already uses when it forwards the file. It adds an int "progress" and two booleans, "finished" and "success". `sendBroadcast` comes from `Context`, which the service already is, so no new import is needed. The helper reads `mFileName` at send time. That field is static, but `IntentService` handles one intent at a time, so during a download it holds the current file's name.

There are three call sites. The first is inside the loop, where `lastProgress` is updated; it sends an unfinished update. The second is the stopped path, between the temp file's removal and `return`; it sends finished with no success. The third is right after the rename and before `unZip()`; it sends finished with success and progress 100. Reporting success before starting the unzip is deliberate. The download is complete at that point, and the unzip service is a separate concern with its own outcome.

The empty catch also gets a finished, unsuccessful broadcast. The local progress values are out of scope there, so it passes -1.

Unknown length needs care. `getContentLength()` returns -1 when the server sends no length. In that case the present formula gives a negative number, for example -102400 after the first 1024 bytes. That number still differs from `lastProgress`, so an unguarded broadcast would send nonsense. I therefore send the in-loop update only when `lenghtOfFile > 0`. On the stopped path I pass `lastProgress` only under the same condition, and -1 otherwise. The helper's Javadoc states that -1 means the percentage is not known.

I leave the computation itself alone so that nothing else shifts. That includes the case of a zero content length combined with a body. There the division still throws as it does today, but the caller now at least receives a failure broadcast instead of silence.

Take a 2048-byte file where each read returns a full buffer. Today the reads yield progress 50, then 100, then -1. The file is renamed, and nothing leaves the service. With the change, the caller receives progress 50 and progress 100 as unfinished updates. After the rename it receives a finished, successful broadcast with 100.

Now take a server without a length, stopped by `onDestroy` after a few chunks. Today the temp file is deleted quietly. With the change, no in-loop updates go out. The final broadcast has progress -1, finished true and success false.

An empty stream still ends with `count == -1`. It is therefore reported as a success with 100, which matches the existing comment that a zero-byte file replaces the old one.

A test should cover several cases. Without the extra, no broadcast is sent. With the extra and a known length, updates arrive in increasing order and the last one is a successful finish. With an unknown length, only the final broadcast arrives. Clearing `isRunning` before the loop yields a single unsuccessful finish. An unreachable URL yields a single unsuccessful finish with -1.

The header comment gets a sentence about the broadcasts. The "no notification" wording stays true.

@@ -3,6 +3,8 @@
  * worker thread, with no notification. When the read loop reaches the end of the stream, the temp
  * file replaces the final file, and names containing .zip are handed to the service named in
  * unzip_class_name. onDestroy clears isRunning, which ends the loop before its next read.
+ * When the intent carries progress_action, progress updates and the final result are broadcast
+ * with that action.
  */
 package brasatia.lb.file;
 
@@ -33,6 +35,10 @@
 	protected String mFolderPath;
 	private String mUnzip_ClassName = "";
 	private String mPrefix = "temp_";
+	/**
+	 * Broadcast action from the progress_action extra; null or empty means nothing is broadcast.
+	 */
+	private String mProgressAction;
 
 	public LbDownloadFileService1() {
 		super("Downloader");
@@ -45,6 +51,7 @@
 		mFolderPath = intent.getStringExtra("folderpath");
 		mUrl = intent.getStringExtra("url");
 		mUnzip_ClassName = intent.getStringExtra("unzip_class_name");
+		mProgressAction = intent.getStringExtra("progress_action");
 
 		download();
 	}
@@ -91,6 +98,10 @@
 				progress = (int) (total * 100 / lenghtOfFile);
 				if (progress != lastProgress) {
 					lastProgress = progress;
+					// Without a known length the percentage is meaningless, so nothing is sent.
+					if (lenghtOfFile > 0) {
+						sendProgress(progress, false, false);
+					}
 				}
 
 				output.write(data, 0, count);
@@ -105,15 +116,18 @@
 			// partial copy, which is removed and the old copy is kept.
 			if (count != -1) {
 				fileCommon.deleteFile(pathTemp);
+				sendProgress(lenghtOfFile > 0 ? lastProgress : -1, true, false);
 				return;
 			}
 			fileCommon.deleteFile(mFolderPath + "/" + mFileName);
 			// A stream that is empty from the first read still ends with count -1, so a zero-byte
 			// file replaces the old one.
 			fileCommon.renameFile(pathTemp, mFolderPath + "/" + mFileName);
+			sendProgress(100, true, true);
 
 			if (mFileName.contains(".zip")) unZip();
 		} catch (Exception ex) {
+			sendProgress(-1, true, false);
 		}
 	}
 
@@ -123,6 +137,24 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	/**
+	 * Broadcasts fileName, folderpath, progress, finished and success with the action from the
+	 * progress_action extra. progress is a percentage, or -1 when it is not known. Does nothing
+	 * when no action was given.
+	 */
+	private void sendProgress(int progress, boolean finished, boolean success) {
+		if (mProgressAction == null || mProgressAction.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(mProgressAction);
+		intent.putExtra("fileName", mFileName);
+		intent.putExtra("folderpath", mFolderPath);
+		intent.putExtra("progress", progress);
+		intent.putExtra("finished", finished);
+		intent.putExtra("success", success);
+		sendBroadcast(intent);
 	}
 
 	/**
